Property maps can only hold flat values. A list or map given as a property value is written as the text of its toString(), so its structure is lost, and reading a property whose JSON value is an array or object fails with a cast error. Callers that build a String-keyed map serializer need a way to choose structured values, where collections and maps, at any depth, become real JSON arrays and objects and read back as lists and String-keyed maps. Scalars inside them follow today's rules. The existing flat behaviour must stay exactly as it is for everyone who does not choose this.

PropertyValueSerializer knows only scalars. On the way out, null becomes JsonNull, numbers and booleans become typed primitives, and everything else falls into the else branch, which wraps value.toString() in a string primitive. That suits an enum or a string, but a List or Map lands there too, and its structure turns into display text. On the way in, the decoded element is cast straight to JsonPrimitive, so an array or object fails with a ClassCastException before any conversion starts.

Take a property map with tags set to listOf("a", 1). Today the value is written as the JSON string "[a, 1]", and because it is quoted it reads back as the String [a, 1]. With structured values it is written as ["a",1] and reads back as a list of the String a and the Long 1. In the other direction, {"limits":{"max":42}} fails on the cast today, while the structured reader gives a map whose limits entry is itself a map with max as the Long 42.

The obvious shortcut is to teach PropertyValueSerializer itself about collections, but I don't want that. PropertiesSerializer already reads its map through mapSerializer(PropertyValueSerializer), and data written so far may contain lists as text. Changing the output for the same input would alter a stored format without anyone asking. mapSerializer already takes the value serializer as a parameter, so a second value serializer is the natural way to choose: NestedPropertyValueSerializer goes in the same slot, and nothing that passes the flat one is affected.

The scalar rules should exist only once. If the nested serializer carried its own copy of the boolean, then Long, then Double order, the two could drift apart. So I split the conversions out of PropertyValueSerializer into toPrimitive and fromPrimitive, both internal, with the same branches in the same order. The flat serialize and deserialize keep their encoder and decoder casts and then call these. In particular the flat reader still casts to JsonPrimitive first, so it rejects arrays and objects exactly as before.

The nested serializer is then a small recursion. Writing checks for Map, then Collection, and leaves everything else to toPrimitive; reading covers the three kinds of JsonElement. I match Collection rather than Iterable on purpose: a file system Path is an Iterable of paths, and a single-name path iterates to itself, so the broader check would recurse without end on a value that today is sensibly written as text. Plain arrays are not collections either, so they keep the toString() treatment.

Some things don't survive a round trip, and I accept them. A Set comes back as a List, since JSON has only arrays. Inner map keys need not be strings, so each is written as its toString(): an Int key 1 becomes "1", a null key becomes "null", and if two keys share the same text the later one wins. An Int value comes back as a Long, as it already does in the flat form. A collection that contains itself would overflow the stack, which JSON cannot represent anyway.

The descriptor is the one of JsonElement, the same as the flat serializer uses, and it already describes any JSON value. The comments also need attention: the overview at the top and the doc on mapSerializer should both tell a reader that there are now two value serializers to pick from.

Tests should pin the flat side first: a list still becomes the string "[a, 1]", and an array or object on input still fails. For the nested side I would round-trip a map holding a list of maps, with null, true, 4.5 and the quoted string "42" as leaves, checking that the last stays a String. An empty list and an empty map should come back empty, and a non-String inner key should come back as its text.

@@ -5,6 +5,7 @@
  * writes an array as a list of its elements and reads it back into a builder, and the builder's
  * build() trims to the elements actually read. PropertyValueSerializer accepts only JSON encoders
  * and decoders, and converts numbers, booleans, strings and null to and from JSON primitives.
+ * NestedPropertyValueSerializer follows the same rules and also keeps collections and maps.
  * ContinuationReentry hands back whatever outcome is stored in a resumed continuation.
  */
 @file:OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
@@ -181,22 +182,25 @@
      * Only a JsonEncoder is accepted; any other encoder fails the cast.
      */
     override fun serialize(encoder: Encoder, value: Any?) {
-        (encoder as JsonEncoder).encodeJsonElement(
-            when (value) {
-                // Null becomes JSON null, and numbers and booleans stay typed primitives. Any
-                // other value is written as a string primitive of its toString(), so an enum turns
-                // into its name as text.
-                null -> JsonNull
-                is Number -> kotlinx.serialization.json.JsonPrimitive(value)
-                is Boolean -> kotlinx.serialization.json.JsonPrimitive(value)
-                else -> kotlinx.serialization.json.JsonPrimitive(value.toString())
-            }
-        )
+        (encoder as JsonEncoder).encodeJsonElement(toPrimitive(value))
+    }
+
+    internal fun toPrimitive(value: Any?): JsonPrimitive = when (value) {
+        // Null becomes JSON null, and numbers and booleans stay typed primitives. Any other value
+        // is written as a string primitive of its toString(), so an enum turns into its name as text.
+        null -> JsonNull
+        is Number -> kotlinx.serialization.json.JsonPrimitive(value)
+        is Boolean -> kotlinx.serialization.json.JsonPrimitive(value)
+        else -> kotlinx.serialization.json.JsonPrimitive(value.toString())
     }
 
     override fun deserialize(decoder: Decoder): Any? {
         // Anything other than a JSON primitive, such as an object or array, fails this cast.
         val element = (decoder as JsonDecoder).decodeJsonElement() as JsonPrimitive
+        return fromPrimitive(element)
+    }
+
+    internal fun fromPrimitive(element: JsonPrimitive): Any? {
         // Unquoted values are tried as boolean, then Long, then Double. For example, 42 gives the
         // Long 42, 4.5 fails as a Long and gives the Double 4.5, and true gives Boolean true.
         // Content that matches none of these gives null.
@@ -210,7 +214,36 @@
 }
 
 /**
- * Keys are always Strings; only the value serializer changes.
+ * Like PropertyValueSerializer, but a value may also be a collection or a map, at any depth.
+ */
+object NestedPropertyValueSerializer : KSerializer<Any?> {
+    override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: Any?) {
+        (encoder as JsonEncoder).encodeJsonElement(toElement(value))
+    }
+
+    override fun deserialize(decoder: Decoder): Any? =
+        fromElement((decoder as JsonDecoder).decodeJsonElement())
+
+    // JSON keys are strings, so every key is written as its toString(). Collection and not Iterable,
+    // because a Path iterates over paths and would never reach a scalar.
+    private fun toElement(value: Any?): JsonElement = when (value) {
+        is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toElement(it.value) })
+        is Collection<*> -> JsonArray(value.map { toElement(it) })
+        else -> PropertyValueSerializer.toPrimitive(value)
+    }
+
+    private fun fromElement(element: JsonElement): Any? = when (element) {
+        is JsonPrimitive -> PropertyValueSerializer.fromPrimitive(element)
+        is JsonObject -> element.mapValues { fromElement(it.value) }
+        is JsonArray -> element.map { fromElement(it) }
+    }
+}
+
+/**
+ * Keys are always Strings; only the value serializer changes. PropertyValueSerializer gives flat
+ * values, NestedPropertyValueSerializer also keeps collections and maps.
  */
 fun mapSerializer(valueSerializer: KSerializer<Any?>): KSerializer<Map<String, Any?>> =
     MapSerializer(String.serializer(), valueSerializer)
